Creating a component should give one that is as complete as its model requires, but required children are silently left out whenever their declared type cannot be created, typically because it is abstract. When exactly one concrete subtype in that type's package can be created, the child should be of that subtype; with none or several, the child should stay missing, as today. Creation must also always finish for types whose required children lead back to the same type under the default factory, which today recurse without end. A child type that has no factory should leave a gap, not make creation fail.

The default create makes a bare instance and then walks the required containments. For each one it takes the declared reference type, asks the registry for that type's factory, and creates as many children as the lower bound if the factory says it can. If the factory says no, nothing happens: the comment there says that such children, abstract ones under the default factory for example, are left out.

That rule is safe but it gives up too early. Metamodels often type a containment with an abstract class that has only one concrete subtype, and then there is no real choice to make. Suppose a Machine requires one abstract Drive, and ElectricDrive is the only concrete subtype of Drive in its package. Today the default factory refuses Drive and Machine comes back with an empty containment, already below its own lower bound. With the new behaviour the search settles on ElectricDrive, the factory registered for ElectricDrive creates it, and Machine holds one ElectricDrive.

I want the declared type to keep priority. A registered factory may accept an abstract type and return something concrete of its own choosing, and that answer is better than anything I can infer from the package. So the lookup first asks whether the declared type is creatable and returns it unchanged if so. Only a refusal starts the search, and a refusal of a concrete type counts the same as one of an abstract type, because the gap in the result is the same.

The harder question is what to do with several candidates. Taking the first classifier in package order would fill more gaps, but the result would depend on how the model happens to be ordered, and adding a subtype could silently change what users get. If Drive also had a HydraulicDrive, I have no basis for preferring either, so the lookup returns null and the child stays missing, exactly as now. Because the method is protected, like attach, a specialised factory with an opinion can supply one.

A candidate has to be a subtype of the declared type, neither abstract nor flagged as an interface, and accepted by its own factory. The interface check matters because the default factory's rule speaks only of abstract components, so a type that is merely an interface would pass it and then probably fail at instantiation. Turning a harmless gap into an exception would be a bad trade.

I limit the search to the package that declares the child type. Subtypes can live elsewhere, but finding them means deciding which packages count, and the set of loaded packages varies at run time. The same model should give the same component each time, so a fixed and small scope is the better start.

Filling more children makes an existing problem more pressing. Children are created through their own factories, which fill their own required containments in turn, and nothing in that loop stops a cycle. A type Group with a required containment of Group calls create for Group from within create for Group until the stack overflows. Substitution would bring new cases of this: if Composite is the only concrete subtype of an abstract Part and itself requires a Part, today it simply gets no child, but naive substitution would nest Composite forever. So the termination guard belongs to this work.

The guard needs to know which types enclose the component being built. Passing that along as a parameter would be the tidy choice, but the recursion goes through the registry and the interface's single-argument create, so the information would be lost at every step. Changing the interface would break other implementations. A per-instance field would not do either, since the next call may land on a different factory object. That leaves a thread-local list shared by all instances of the default implementation. The owner's type goes on it just before children are considered and comes off in a finally block, so a child factory that throws does not leave stale types behind for the next creation on that thread.

A child whose chosen type is already on the list is left out. With Group requiring Group, creation now returns one Group with no child instead of overflowing. If A requires B and B requires A, creating A gives an A holding a B, and that B has no A. For Composite and Part, creating Composite gives the childless Composite it gives today. I considered making one last bare instance instead, but it would still be incomplete and only add a level nobody asked for. Siblings are unaffected: a lower bound of two still gives two children, because the list holds only enclosing types, not everything created so far.

There is one limit. The guard sees the type chosen for the child and the actual types of the owners. If a custom factory accepts an abstract type and returns a concrete one that requires the same abstract type again, the name on the list is the concrete one and the cycle can still run, as it does now. Such a factory makes the choice itself, so I leave that to it.

The registry may also have no factory for a type. Code elsewhere in the program checks its answer for null before use, whereas the loop here calls canCreate on it directly. As the search now asks about more types, the shared check treats a missing factory as unable to create. For a declared type without a factory this means the search, and possibly a gap, instead of a null pointer failure.

Tests should pin down the single-subtype case, two subtypes leaving the containment empty, a concrete declared type with a lower bound of two still giving two children, and a declared abstract type whose own factory accepts it not being replaced. For termination they should cover the self-requiring type, the mutual pair, and the Composite case, plus a child factory that throws followed by a normal creation on the same thread. The javadoc on both create methods should state the possible gaps, so that clients do not assume a complete result.

@@ -1,7 +1,11 @@
 package com.alrarix.tools.ide.systembuilder.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,7 +38,9 @@
 	 * Creates an instance of the specified <tt>componentType</tt>.  The object
 	 * returned must be a (direct or indirect) instance of the specified componentType.
 	 * This method must not attach the newly created component to its tree structure:
-	 * that's for the client to manipulate as it sees fit.
+	 * that's for the client to manipulate as it sees fit.  Required children may be
+	 * missing from the result where no single type can be chosen for them, or where
+	 * they would nest without end.
 	 * 
 	 * @param componentType the component type to create
 	 * 
@@ -54,6 +60,17 @@
 	
 	static class Impl implements IComponentFactory {
 		/**
+		 * The types of the components whose children the current thread is creating, outermost
+		 * first.  All instances share it because children may come from other factories.
+		 */
+		private static final ThreadLocal<List<EClass>> ENCLOSING_TYPES = new ThreadLocal<List<EClass>>() {
+			@Override
+			protected List<EClass> initialValue() {
+				return new ArrayList<EClass>();
+			}
+		};
+		
+		/**
 		 * {@inheritDoc} Abstract components cannot be directly created.
 		 * All others can.
 		 */
@@ -62,7 +79,9 @@
 		}
 		
 		/**
-		 * {@inheritDoc} The component itself is created and recursively with all of its contained required children.
+		 * {@inheritDoc} The component itself is created and recursively with its contained required children.
+		 * A child whose declared type cannot be created gets the only concrete subtype that can be, if there
+		 * is just one.  Children that would repeat the type of an enclosing component are left out.
 		 */
 		public EObject create(EClass componentType) {
 			// Beyond the bare instance, every required containment is filled with as many children
@@ -71,21 +90,33 @@
 			
 			for (EReference containment : componentType.getEAllContainments()) {
 				if (containment.isRequired()) {
-					EClass childType = containment.getEReferenceType();
-					// Each child comes from the factory registered for its own type, whose create
-					// fills that child's required containments in turn.
-					IComponentFactory childFactory = ComponentModelRegistry.INSTANCE.getFactory(childType);
-					// Children of types that factory cannot create, such as abstract ones under
-					// the default factory, are left out.
-					if (childFactory.canCreate(childType)) {
-						for (int i = 0; i < containment.getLowerBound(); i++) {
-							attach(result, containment, childFactory.create(childType));
-						}
+					// Children for which no single creatable type is found are left out.
+					EClass childType = findChildType(containment.getEReferenceType());
+					if (childType != null) {
+						createChildren(result, containment, childType);
 					}
 				}
 			}
 			
 			return result;
+		}
+		
+		private void createChildren(EObject owner, EReference containment, EClass childType) {
+			List<EClass> enclosingTypes = ENCLOSING_TYPES.get();
+			enclosingTypes.add(owner.eClass());
+			try {
+				// A child of an enclosing type would require itself again, without end.
+				if (!enclosingTypes.contains(childType)) {
+					// Each child comes from the factory registered for its own type, whose create
+					// fills that child's required containments in turn.
+					IComponentFactory childFactory = ComponentModelRegistry.INSTANCE.getFactory(childType);
+					for (int i = 0; i < containment.getLowerBound(); i++) {
+						attach(owner, containment, childFactory.create(childType));
+					}
+				}
+			} finally {
+				enclosingTypes.remove(enclosingTypes.size() - 1);
+			}
 		}
 		
 		protected void attach(EObject owner, EReference containment, EObject object) {
@@ -100,6 +131,38 @@
 			}
 		}
 		
+		/**
+		 * Finds the type to create for a required child: the declared type if it can be created,
+		 * otherwise the only concrete subtype in its package that can be.
+		 * 
+		 * @return the type to create, or <code>null</code> if there is none or more than one
+		 */
+		protected EClass findChildType(EClass declaredType) {
+			if (isCreatable(declaredType)) {
+				return declaredType;
+			}
+			
+			EClass subtype = null;
+			for (EClassifier classifier : declaredType.getEPackage().getEClassifiers()) {
+				if (classifier instanceof EClass) {
+					EClass candidate = (EClass) classifier;
+					if (!candidate.isAbstract() && !candidate.isInterface()
+							&& declaredType.isSuperTypeOf(candidate) && isCreatable(candidate)) {
+						if (subtype != null) {
+							return null;
+						}
+						subtype = candidate;
+					}
+				}
+			}
+			return subtype;
+		}
+		
+		private boolean isCreatable(EClass type) {
+			IComponentFactory factory = ComponentModelRegistry.INSTANCE.getFactory(type);
+			return factory != null && factory.canCreate(type);
+		}
+		
 		public IComponentGenerator getGenerator(IComponentGenerationContext context, EClass componentType) {
 			// The context is not consulted; every type gets a BasicComponentGenerator.
 			return new BasicComponentGenerator(componentType);
